The XDM import code repeats the same XML handling in several places. The loop that puts a replacement patient id into matching ExternalIdentifier elements is written out three times: for the submission set, the folder and the document entry. The long lookup of a Slot's Value text is written out twice, for the URI and for the hash. The copies differ only in the parent element and the scheme UUID, so a correction to one can easily miss the others. Each step should exist once. Imports must behave exactly as today: same identifiers changed, same file names and hashes read, same failures.

The code that turns metadata into source documents does two small XML jobs, and it spells each of them out wherever it needs it. The first is writing a replacement patient id: collect the ExternalIdentifier elements below some parent, compare identificationScheme with a fixed UUID, and set the value attribute on those that match. The second is reading the text of a Slot's first Value element. The first job appears three times and the second twice.

The three patient id loops really are the same loop. The submission set and folder versions work on RegistryPackage.item( x ) and count with z, while the document entry version works on ExtrinsicObject and counts with i. Apart from the parent and the UUID, nothing differs in effect. The casts around item( z ) and item( x ) hide this, because a reader has to compare long lines character by character to be sure that no copy does something special. That is the cost I want to remove: three places to keep in step, and a UUID that is hard to spot in each.

I take the loop into one private method that receives the parent element, the scheme and the new value. Each of the three callers then becomes a single call in which the only interesting parts, the parent and the scheme UUID, stand side by side. I keep the trailing remarks that say which patient id each UUID stands for, since the UUIDs mean nothing to a reader on their own. The remarks about which identifiers get the new value stay at the callers too, because the parent is chosen there.

There is a tempting shortcut: sweep the whole document once and set the value on any ExternalIdentifier whose scheme is one of the three UUIDs. I decide against it. Today a package identifier is touched only when its RegistryPackage carries the matching objectType, either the a54d6aa5 or the d9d542f3 UUID. A package without that attribute keeps its id even if an identifier below it has the right scheme. A sweep would start to rewrite such packages, and that is a change of result, not a cleanup. So both objectType conditions stay where they are.

I also leave the null test on patient_id_to_change at the document entry caller and do not move it into the shared method. The method then has one plain meaning: write this value where the scheme matches. If it quietly ignored a null value, a later caller could believe that something had been written when nothing had. The decision whether there is a replacement at all belongs to the code that knows about the listener's answer.

For the slots I add a second, one-line private method that takes a Slot element and returns the node value of the first child of its first Value element. The URI branch and the hash branch both call it. It has no extra leniency: a Slot without a Value still makes item( 0 ) return null and still ends in a NullPointerException, as it does now. Turning that into a proper import error might be worthwhile, but it would change what callers get and does not belong in this work. The loops that look for the slot names stay as they are as well, because the two branches do quite different things with what they find.

Take a submission set package with two identifiers: one with scheme urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446 and value OLD, the other with a different scheme and value 1.2.3, and let the replacement be NEW. Under the present loop the first becomes NEW and the second stays 1.2.3. With the shared method the comparison is the same exact equals on the same attribute, so the outcome is again NEW and 1.2.3. If the package holds two identifiers with the matching scheme, both are written in either form, because neither loop stops at the first hit.

For the slot lookup, a Slot named URI with the Value DOC0001.PDF gives the file name DOC0001.PDF now and afterwards, and that string goes to resolveDocumentFile as before. A Slot with two Values yields only the first one in both forms. The hash string reaches the later comparison untouched, with no trimming and no change of case in the new method.

Nothing changes for other code. Both methods are private and no signature moves. The plugin handler calls readSubsets on a fresh importer without setting a listener, and the tests set one through setPatientIdRequestListener before importAllSubsets; neither has to be touched. No new import is needed, since Element and NodeList are already used in these places.

A test should pin the three rewrites together: metadata with a submission set, a folder and a document entry, each with its patient id identifier plus one identifier of another scheme. With a listener that returns a new id, the three patient ids should change and the other three values should not. A package that has the matching scheme but a different objectType should keep its value, which guards the condition I deliberately leave at the caller. Whether the existing import test already covers the folder case still has to be checked.

@@ -351,24 +351,13 @@
         		NodeList RegistryPackage = submit_object_request.getElementsByTagName( "RegistryPackage" );
         		for( int x = 0; x < RegistryPackage.getLength(); x++ ){
         			if( ( (Element) RegistryPackage.item( x ) ).getAttribute( "objectType" ).equals( "urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd" ) ){
-        				NodeList ExternalIdentifier = ( (Element) RegistryPackage.item( x ) ).getElementsByTagName( "ExternalIdentifier" );
-        				for( int z = 0; z < ExternalIdentifier.getLength(); z++ ) {
-        					
-        					// Only ExternalIdentifiers under a RegistryPackage of the matched
-        					// objectType and with this identificationScheme get the new value.
-        					if( ( (Element) ExternalIdentifier.item( z ) ).getAttribute( "identificationScheme" ).equals( "urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446" ) ) {   //patient id of the submission set
-        						( (Element) ExternalIdentifier.item( z ) ).setAttribute( "value", patient_id_to_change );
-        					}
-        				}
+        				// Only ExternalIdentifiers under a RegistryPackage of the matched
+        				// objectType and with this identificationScheme get the new value.
+        				setExternalIdentifierValue( (Element) RegistryPackage.item( x ), "urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446", patient_id_to_change ); //patient id of the submission set
         			}
         			
         			if( ( (Element) RegistryPackage.item( x ) ).getAttribute( "objectType" ).equals( "urn:uuid:d9d542f3-6cc4-48b6-8870-ea235fbc94c2" ) ){
-        				NodeList ExternalIdentifier = ( (Element) RegistryPackage.item( x ) ).getElementsByTagName( "ExternalIdentifier" );
-        				for( int z = 0; z < ExternalIdentifier.getLength(); z++ ) {
-        					if( ( (Element) ExternalIdentifier.item( z ) ).getAttribute( "identificationScheme" ).equals( "urn:uuid:f64ffdf0-4b97-4e06-b79f-a52b38ec2f8a" ) ) { //patient id of the folder
-        						( (Element) ExternalIdentifier.item( z ) ).setAttribute( "value", patient_id_to_change );
-        					}
-        				}
+        				setExternalIdentifierValue( (Element) RegistryPackage.item( x ), "urn:uuid:f64ffdf0-4b97-4e06-b79f-a52b38ec2f8a", patient_id_to_change ); //patient id of the folder
         			}
         		}
         	}
@@ -396,7 +385,7 @@
         	if( ( (Element) Slot.item( i ) ).getAttribute( "name" ).equals( "URI" ) ){
         				
             	// The file name is the text of the first Value child of the slot.
-            	String filename = ( (Element) Slot.item( i ) ).getElementsByTagName( "Value" ).item( 0 ).getFirstChild().getNodeValue();
+            	String filename = getSlotValue( (Element) Slot.item( i ) );
             	File document_file = resolveDocumentFile( subset_directory, filename );
             	di = new SourceDocument( document_file, null );
             	di.setMetadata( metadata );
@@ -434,7 +423,7 @@
 	        Slot = ExtrinsicObject.getElementsByTagName( "Slot" );
 	        for( int i = 0; i < Slot.getLength(); i++ ){
 	        	if( ( (Element) Slot.item( i ) ).getAttribute( "name" ).equals( "hash" ) ){      	
-	        		String hash = ( (Element) Slot.item( i ) ).getElementsByTagName( "Value" ).item( 0 ).getFirstChild().getNodeValue();
+	        		String hash = getSlotValue( (Element) Slot.item( i ) );
 	              	try {
 	            		
 	            		if( di.getDocument() != null ){
@@ -458,14 +447,9 @@
         }
         
         if( patient_id_to_change != null ){
-			NodeList ExternalIdentifier = ExtrinsicObject.getElementsByTagName( "ExternalIdentifier" );
-			for( int i = 0; i < ExternalIdentifier.getLength(); i++ ){
-				// Only ExternalIdentifiers inside this ExtrinsicObject are changed, and only those
-				// with this identificationScheme.
-				if( ( (Element) ExternalIdentifier.item( i ) ).getAttribute( "identificationScheme" ).equals( "urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427" ) ){ //patient id of the document entry
-					( (Element) ExternalIdentifier.item( i ) ).setAttribute( "value", patient_id_to_change );
-				}
-			}
+			// Only ExternalIdentifiers inside this ExtrinsicObject are changed, and only those
+			// with this identificationScheme.
+			setExternalIdentifierValue( ExtrinsicObject, "urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427", patient_id_to_change ); //patient id of the document entry
         }
     }
 
@@ -494,6 +478,26 @@
     	return document_file;
     }
 
+    /**
+     * Writes value into every ExternalIdentifier below parent that has the given
+     * identificationScheme; all other ExternalIdentifiers keep their value.
+     */
+    private void setExternalIdentifierValue( Element parent, String identificationScheme, String value ){
+    	NodeList ExternalIdentifier = parent.getElementsByTagName( "ExternalIdentifier" );
+    	for( int i = 0; i < ExternalIdentifier.getLength(); i++ ){
+    		Element identifier = (Element) ExternalIdentifier.item( i );
+    		if( identifier.getAttribute( "identificationScheme" ).equals( identificationScheme ) )
+    			identifier.setAttribute( "value", value );
+    	}
+    }
+
+    /**
+     * Returns the text of the first Value element below the given Slot.
+     */
+    private String getSlotValue( Element slot ){
+    	return slot.getElementsByTagName( "Value" ).item( 0 ).getFirstChild().getNodeValue();
+    }
+
 	/**
 	 * The SoapResponseListener callbacks only print to standard output and do not change any
 	 * importer state.
